Several card-reader helpers trust a byte count more than the arrays they work with. When the reader reports a reply longer than the local buffer, or the caller's array is shorter than the reply, reading card data, fetching the ATS or the serial number, or even just logging a command can fail with an index error. Reading magnetic tracks into a short array can also leave a raw null behind. These calls should copy only what fits, report how much they copied, and leave every writable track entry as a string.

Every helper here that moves reply bytes takes its length from the reader and uses it directly. `readCardData` hands `ret - 2` to `BytesUtil.copyRange` over a 256-byte `out`. `getRats` hands `ret - 1` to `BytesUtil.copyBytesAt` with the caller's `data` as the target. `getSerialNumber` hands `ret` to `BytesUtil.copyPrefix` with a 16-byte `out` as the source and the caller's `data` as the target. None of them compares the count with either array. The existing comments say so openly: "data must hold ret - 1 bytes" and "data must have room for ret bytes".

Those preconditions are hard for callers to meet. The ATS and serial number lengths come from the card and the reader, not from the caller. The card code passes its own `ats` array to `getRats`, and it cannot know in advance how long the ATS will be. A short array there probably ends in an index exception inside the copy helper. The caller never gets a return value it could act on.

The same trust shows up in `sendCommand`, and there it is the logging that breaks. Before `tlvCmd` runs, `sendCommand` logs `ByteUtils.subBytes(inData, 0, inLen)`. Afterwards it logs `ByteUtils.subBytes(out, 0, ret)`. If either count goes past its array, the debug line itself probably throws. In the first case that happens before the command is even sent. A diagnostic should never be what stops a command, so the two log lines need the same bound.

The cause is the same everywhere: a length that the reader reports, or a caller passes, is never fitted to the array it indexes. I want one private helper that takes a length and an array and returns the length capped at `buf.length`. Everything else leaves it unchanged, including zero and negative values. Keeping negatives matters, because the error paths depend on them. `getRats` still returns `ret - 1`, so a reply of 0 gives -1. `readCardData` still returns an empty array for two bytes or fewer.

I could write `Math.min` inline at each call site. But `getRats` and `getSerialNumber` each need two bounds, the source and the target, and nesting one small named call reads better than two nested `min` expressions repeated across the class. The other option would be to return an error code whenever something doesn't fit. That would throw away a reply the reader actually delivered, and the card code would need a new error value to handle. Copying what fits and returning that count stays within the existing contract, because the return value already means "number of bytes".

In `sendCommand` only the logged slice is capped. `tlvCmd` still gets the original `inLen`, and the method still returns the unchanged `ret`. The log line still prints the reported length as a number next to the hex it managed to show. The commands other files send through `sendCommand` therefore behave exactly as before. The only difference is that an oversized count can no longer break the logging.

For `readCardData`, the reply length is first fitted to `out` and then tested against 2. Take a reply reported as 10 bytes: the method still returns the 8 bytes from offset 2, as before. Take a reported 300: today the call asks `copyRange` for 298 bytes from offset 2 of a 256-byte array. With the cap it copies the 254 bytes that really exist.

For `getRats`, the count is fitted to `out`, one is subtracted for the skipped first byte, and the result is fitted to `data`. Take a reply of 20 bytes and an 8-byte `data`. Today `copyBytesAt` is asked for 19 bytes into 8, which probably throws. With the change it copies 8 bytes, and the method returns whatever `copyBytesAt` reports for that count. When `data` is large enough, the count is still `ret - 1` and nothing changes. Replies of 0 or 1 take the untouched `else` branch.

`getSerialNumber` gets the same two bounds: first the 16-byte `out`, then `data`. The capped count is stored back into `ret`, so the method now returns the number of bytes it actually placed in `data`. That matches its Chinese doc line, which calls the return value the returned data length. Take a reported 8 and a 4-byte `data`: today that probably fails inside `copyPrefix`, and with the change it returns 4 with four bytes filled in. With a 16-byte `data` and a reply of 8, the result is 8 as before. The single argument byte and the "111A" command stay as they are.

`readCardInfo` has a related weakness with its array. It writes `track[0]` before anything else. If the array is shorter than three, the index exception is caught at `track[1]` or `track[2]`, and the null-to-empty step at the end never runs. `track[0]` can therefore be left as a raw null. The same happens when one of the `getDataNString` calls throws partway through.

I would read the three strings into a local array of three inside the existing try and catch. Then I copy them into as many `track` entries as exist, up to three, turning null into "". With the usual three-element array and a successful read, the result is the same as today. A one-element array now gets an empty string instead of a possible null. If reading track 2 throws, `track[0]` still gets its value, and `track[1]` and `track[2]` become "" instead of keeping whatever they held before. The return value is still the raw `getField1()`, and nothing is written when field 1 is unset.

Three comments become false and need new wording: the precondition notes in `getRats` and `getSerialNumber`, and the sentence in the `readCardInfo` javadoc that requires at least three elements. The `sendCommand` javadoc should also say that only bytes present in the arrays are logged. The `readCardData` note about dropping two bytes gains a sentence about the cap.

Tests should cover several cases. A stubbed reader that reports more bytes than `out` holds must get back a capped array from `readCardData` and must not throw while logging. `getRats` with a 20-byte reply and an 8-byte target should copy 8 bytes. A reply of 0 should still give -1 and a reply of 1 should still give 0. `getSerialNumber` with a reported length of 8 should return 4 when `data` holds only 4, and 8 when `data` holds 16. `readCardInfo` with a one-element array must return field 1 and leave "" in place of null.

@@ -18,19 +18,35 @@
     private static String TAG = "Hardware";
 
     /**
+     * Caps a length reported by the reader, or passed in by a caller, at the size of buf. A reply
+     * said to be longer than its buffer, or a destination shorter than the reply, then never leads
+     * to an index outside the array. Zero and negative lengths are returned as they are, so error
+     * results keep their value.
+     */
+    private static int fitLength(int len, byte[] buf) {
+        if (len > buf.length) {
+            return buf.length;
+        }
+        return len;
+    }
+
+    /**
      * tlvCmd's return is treated as the number of reply bytes in out. Nothing is logged for empty
-     * input or a non-positive result, and the value is returned unchanged.
+     * input or a non-positive result, and the value is returned unchanged. Only the bytes that
+     * really lie in inData and out are logged; the lengths themselves are logged as reported.
      */
     public static int sendCommand(byte[] out, String cmd, byte[] inData, int inLen) {
         LogUtil.logDebug(TAG, "### command [" + cmd + "] ###");
 
         if (inLen > 0) {
-            LogUtil.logDebug(TAG, String.format("tlv send len:%d, data:%s", inLen, ByteUtils.toHexString(ByteUtils.subBytes(inData, 0, inLen))));
+            int logLen = fitLength(inLen, inData);
+            LogUtil.logDebug(TAG, String.format("tlv send len:%d, data:%s", inLen, ByteUtils.toHexString(ByteUtils.subBytes(inData, 0, logLen))));
         }
 
         int ret = reader.tlvCmd(out, cmd, inData, inLen);
         if (ret > 0) {
-            LogUtil.logDebug(TAG, String.format("tlv receive ret:%d, data:%s", ret, ByteUtils.toHexString(ByteUtils.subBytes(out, 0, ret))));
+            int logLen = fitLength(ret, out);
+            LogUtil.logDebug(TAG, String.format("tlv receive ret:%d, data:%s", ret, ByteUtils.toHexString(ByteUtils.subBytes(out, 0, logLen))));
         }
 
         return ret;
@@ -48,9 +64,10 @@
         // The input length is 0, so the inData buffer is never read.
         int ret =  HardwareCommand.sendCommand(out,"004D", inData,0);
         // The first two reply bytes are dropped: ret 10 gives 8 bytes from offset 2. Two bytes or
-        // fewer give an empty array.
-        if(ret > 2)
-            return BytesUtil.copyRange(out, 2, (ret-2));
+        // fewer give an empty array. A reply said to be longer than out is cut at the end of out.
+        int len = fitLength(ret, out);
+        if(len > 2)
+            return BytesUtil.copyRange(out, 2, (len-2));
         return new byte[]{};
     }
 
@@ -60,10 +77,13 @@
 
         int ret =  HardwareCommand.sendCommand(out,"111C", inData,0);
         LogUtil.logDebug(TAG, "ret: " + ret + ",getRATS: "+ByteUtils.toHexString(out));
-        // The first reply byte is skipped, and data must hold ret - 1 bytes. Otherwise ret - 1 is
-        // returned: 0 gives -1 and 1 gives 0.
-        if(ret>1)
-            return BytesUtil.copyBytesAt(data, 0, out, 1, ret-1);
+        // The first reply byte is skipped. At most data.length bytes are copied, so a short data
+        // array receives the start of the ATS instead of failing. A reply of one byte or less
+        // returns ret - 1: 0 gives -1 and 1 gives 0.
+        if(ret>1) {
+            int len = fitLength(fitLength(ret, out) - 1, data);
+            return BytesUtil.copyBytesAt(data, 0, out, 1, len);
+        }
         else
             return ret-1;
     }
@@ -106,24 +126,27 @@
     }
 
     /**
-     * Tracks are written only when field 1 is set, and then track needs at least three elements.
-     * Null tracks become "". The raw field 1 value is returned either way.
+     * Tracks are written only when field 1 is set, and then into as many of the first three
+     * elements as track holds. Null or unreadable tracks become "". The raw field 1 value is
+     * returned either way.
      */
     public static int readCardInfo(String[] track) {
         MFReadStatus status = new MFReadStatus();
         reader.readMagcard(status);
 
         if (status.isField1()) {
+            String[] read = new String[3];
             try {
-                track[0] = status.getData1String();
-                track[1] = status.getData2String();
-                track[2] = status.getData3String();
-
-                track[0] = (track[0] == null ? "" : track[0]);
-                track[1] = (track[1] == null ? "" : track[1]);
-                track[2] = (track[2] == null ? "" : track[2]);
+                read[0] = status.getData1String();
+                read[1] = status.getData2String();
+                read[2] = status.getData3String();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            int count = Math.min(track.length, read.length);
+            for (int i = 0; i < count; i++) {
+                track[i] = (read[i] == null ? "" : read[i]);
             }
         }
 
@@ -156,11 +179,13 @@
         byte[] in = new byte[16];
         byte[] out = new byte[16];
 
-        // A single argument byte of 1 is sent. data must have room for ret bytes.
+        // A single argument byte of 1 is sent. At most out.length and data.length bytes are
+        // copied, and that count is what is returned.
         in[0] = 1;
 
         int ret = reader.tlvCmd(out, "111A", in,1);
         if (ret > 0) {
+            ret = fitLength(fitLength(ret, out), data);
             BytesUtil.copyPrefix(data, out, ret);
         }
         return ret;
